Every cart discount becomes a receipt discount row when a sale is saved, even one whose applied dollar amount is exactly zero, for example an amount or percent discount that took nothing off. These rows clutter the stored receipt and anything printed or synced from it with discounts that did not change what the customer paid. Sale helpers should be able to opt out, so that only discounts that actually applied are recorded. The current behaviour must stay the default. Receipt totals and the recorded cart-level discount amount must not change either way.

When saveCartToCurrentReceipt builds the receipt, it walks CartApi.getCartAmountDiscounts() and then CartApi.getCartPercentDiscounts(). For each discount it creates a DbSaleTransactionReceiptDiscount and gives it a name, falling back to the express_discount string when the discount has no name. It also sets the nab key and the applied dollar amount, and for percent discounts the rate. It then adds the row to the receipt's discount collection. Nothing in either loop looks at the amount, so a discount that contributed 0.00 is stored the same way as one that took real money off. Later, saveCurrentReceiptToDb calls create on the discount DAO once per entry in that collection, so every such row reaches the database.

That is usually harmless, but it is noise. A percent discount on a cart whose eligible items are gone, or an amount discount that was capped to nothing, still shows up as a line with a name and 0.00. For a receipt that is meant to explain the sale, a helper should be able to leave those out. Some callers probably want every discount the cashier pressed kept for audit purposes, so this has to be a choice and not a new rule. The default stays as it is today.

I want to keep the option small and local to this class. Three subclasses extend it: the offline cash helper, the offline credit helper and the Kotlin test-drive helper. None of them should behave differently unless they ask to. I am adding a private boolean, on by default, meaning "record unapplied discounts", with a public setter and a matching is-getter. A subclass can set it from its own constructor, and the code that creates a helper can set it too. I am not adding an overload of saveCartToCurrentReceipt with an extra parameter. That method comes from ISaleServiceCore and is the entry point for all three helpers, and splitting the entry point would mean every call site has to decide what to pass. A constructor parameter would break the three existing super calls, including the Kotlin one.

The decision about whether to skip goes in one private method that takes a Discount. Both loops ask that method first and continue past the discount when it says to skip. The two loops already repeat their naming logic, so I do not want to write the skip condition out twice and risk the two drifting apart. The method returns false at once when recording is on, so in the default configuration it never touches the amount.

What counts as "unapplied"? The obvious tool is isGreaterThanZero on Money, which this method already uses for the total and subtotal. Using it here would also skip a discount with a negative applied amount. I cannot rule out that such values occur, and dropping them would change what the stored rows add up to. So I compare exactly against zero: getAppliedDollarAmount().toBigDecimal().signum() == 0. That needs no import, because the BigDecimal only passes through the expression. It also leaves negatives and positives recorded, which is the narrow meaning the option's name promises. Because signum ignores scale, 0.00 and 0 both count as zero.

Two examples. Take a cart with an unnamed amount discount whose applied amount is 0.00, and a named percent discount "Staff" at a 10 rate that applied 2.00. Today two rows are stored: an express_discount row with amount 0.00, and "Staff" with rate 10 and amount 2.00. With the new lines and the default setting the result is the same two rows. With recording turned off, only the "Staff" row is stored. In both cases setReceiptDiscountAmount still receives CartApi.getCartLevelDiscountTotal(), which is computed before the loops and is not touched by this option.

Second example: a single amount discount that applied 5.00, with recording turned off. The helper asks whether to skip. Recording is off, so it looks at the amount, sees a signum of 1, and returns false, so the row is written exactly as today. The option therefore never hides a discount that changed the total.

Edge cases. Skipping happens before the row object exists. A skipped discount therefore never becomes a DbSaleTransactionReceiptDiscount tied to tempReceipt, never enters receiptsDiscountsCollection, and never reaches the create loop in saveCurrentReceiptToDb. That method needs no change: it iterates whatever the collection holds. If every discount is skipped, the collection is empty and the discount loop there simply does nothing. The fallback name lookup through the Koin-resolved Context also happens only for rows that are kept. The Context itself is still fetched before the loops, as now.

Amount discounts still come before percent discounts, and within each kind the cart order is kept, because skipping only removes entries and never reorders them. Line items, item options, totals, tax, service fee and the null return on SQLException are outside this change and behave as before.

The field is a plain instance field on a helper object, not static. Setting it on one helper does not affect the others. The Kotlin subclass will see the getter and setter as a synthetic property, which is harmless and does not collide with anything it is known to declare. I am keeping the field private so subclasses go through the accessors rather than writing the flag directly.

Comments need updating where they would otherwise be wrong. The class header says what saveCartToCurrentReceipt records, so it gets one sentence about the option. The comment above the discount loops says cart discounts "fill" the collection. It should now say that exactly-zero discounts are left out when recording is off, and that the receipt-level discount amount is the cart's figure either way. Each loop gets a short comment at the skip.

A test should check four things. First, with the default, a zero-applied amount discount and a zero-applied percent discount each still produce a row. Second, after turning recording off, those two produce none, while a 2.00 percent discount still produces one row with its rate. Third, a discount with a negative applied amount is still recorded when recording is off. Fourth, the receipt's discount amount is the same in both modes. The test also needs the skipped discounts to be absent from the receipt's discount collection, not merely left out of the DAO calls.

@@ -4,6 +4,8 @@
  * and cart discounts, then passes it to saveCurrentReceiptToDb. That method writes the receipt row
  * and links the child rows to it. Both methods get their DAOs from the CoreDbHelper held by
  * mGeneralApi, while InventoryApi and the Android Context are fetched from Koin at call time.
+ * When recording of unapplied discounts is turned off, cart discounts whose applied dollar amount
+ * is exactly zero are left off the receipt; by default every cart discount is recorded.
  * Subclasses supply the rest of ISaleServiceCore.
  */
 package com.jalrorex.api.helpers;
@@ -53,12 +55,35 @@
     protected SettingsApi mSettingsApi;
     protected AppSourceProvider appSourceProvider;
 
+    /**
+     * Whether cart discounts whose applied dollar amount is exactly zero still get a receipt
+     * discount row. True, the default, keeps every cart discount on the receipt.
+     */
+    private boolean mRecordUnappliedDiscounts = true;
+
     public AbstractSaleHelperDB(GeneralApi generalApi, LoginApi loginApi, SettingsApi settingsApi,
                                 AppSourceProvider appSourceProvider) {
         this.mGeneralApi = generalApi;
         this.loginApi = loginApi;
         this.mSettingsApi = settingsApi;
         this.appSourceProvider = appSourceProvider;
+    }
+
+    /**
+     * Chooses whether cart discounts that applied nothing are written to the receipt. With false,
+     * an amount or percent discount whose applied dollar amount is exactly zero gets no receipt
+     * discount row; discounts with any other applied amount are always recorded. The default,
+     * true, records every cart discount.
+     */
+    public void setRecordUnappliedDiscounts(boolean recordUnappliedDiscounts) {
+        this.mRecordUnappliedDiscounts = recordUnappliedDiscounts;
+    }
+
+    /**
+     * Returns whether cart discounts that applied nothing are written to the receipt.
+     */
+    public boolean isRecordUnappliedDiscounts() {
+        return mRecordUnappliedDiscounts;
     }
 
     /**
@@ -142,13 +167,19 @@
                 }
             }
             // Cart discounts fill the receipt's discount collection: amount discounts first, then
-            // percent discounts.
+            // percent discounts. When unapplied discounts are not recorded, those whose applied
+            // amount is exactly zero are left out; the receipt discount amount set above is the
+            // cart's total either way.
             ForeignCollection<DbSaleTransactionReceiptDiscount> receiptsDiscountsCollection =
                     tempReceipt.getReceiptDiscounts();
             // The Context is needed only for the fallback discount name.
             Context ctx = KoinJavaComponent.get(Context.class);
 
             for (Discount cartAmountDiscount : CartApi.getCartAmountDiscounts()) {
+                // An amount discount that took nothing off gets no row unless those are recorded.
+                if (isSkippedDiscount(cartAmountDiscount)) {
+                    continue;
+                }
                 DbSaleTransactionReceiptDiscount discountTransactionReceiptAmt = new DbSaleTransactionReceiptDiscount(tempReceipt);
                 // A discount without a name is labelled with the express_discount string resource.
                 if (cartAmountDiscount.isNameExists()) {
@@ -164,6 +195,10 @@
             }
 
             for (Discount cartPercentDiscount : CartApi.getCartPercentDiscounts()) {
+                // The same rule applies to percent discounts, whatever their rate.
+                if (isSkippedDiscount(cartPercentDiscount)) {
+                    continue;
+                }
                 DbSaleTransactionReceiptDiscount discountTransactionReceiptPct = new DbSaleTransactionReceiptDiscount(tempReceipt);
                 if (cartPercentDiscount.isNameExists()) {
                     discountTransactionReceiptPct.setName(cartPercentDiscount.getName());
@@ -229,4 +264,16 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true when the discount should get no receipt row: recording of unapplied discounts
+     * is off and the discount's applied dollar amount is exactly zero. A negative applied amount
+     * is not zero and is still recorded.
+     */
+    private boolean isSkippedDiscount(Discount discount) {
+        if (mRecordUnappliedDiscounts) {
+            return false;
+        }
+        return discount.getAppliedDollarAmount().toBigDecimal().signum() == 0;
+    }
 }
